The test host repeats the same small pieces in several places. The press, frame, release, frame sequence is written out separately for taps, logical taps and keys. The NDK graphics object is cast at each use. The 480x800 logical screen is scaled to pixels inline in one method, and callers that send single logical touches repeat that arithmetic themselves. I want each of these stated once, so a change to input timing or screen scaling happens in one place. Tests also need a direct way to send a single touch in logical coordinates. Every existing call must behave exactly as it does today.

The host drives the program frame by frame, and its input methods all follow one pattern. tap sends ACTION_DOWN through touch, calls frame, sends ACTION_UP and calls frame again. key does the same with two dispatchKeyEvent calls on the activity. tapLogical has no sequence of its own: it scales its coordinates and hands them to tap. Only tap carries the comment on why a frame sits between press and release. The same sequence lives in two bodies, and the rule it encodes is explained in only one of them. If the timing ever changes, for example a second frame so the game sees a held press, someone has to remember to change both.

The graphics field is declared as UPGraphics, but every use of it outside the draw call goes through a cast to NDKGraphics: init and resize in the constructor, and render in frame. The object is made by UPGraphics.create() and cast straight away, so the host already depends on it being an NDKGraphics. Writing the cast three times hides that dependency rather than stating it. A private field typed as NDKGraphics, cast once at creation, says the same thing once. director.draw(graphics) still compiles, because NDKGraphics is a UPGraphics; the existing cast succeeds at runtime, so the type relation must hold.

The logical screen size appears as the literals 480f and 800f inside tapLogical. The comment above it gives "480x800" again in prose. Callers that want a single down or up at logical coordinates, such as a drag or a held press, write the same multiplication by hand: x * host.view.getWidth() / 480f and the matching y expression. The host knows the view and the logical size, so the host is the natural place for that scaling. A public method that sends one touch at logical coordinates lets those callers drop their copy. The existing callers keep compiling unchanged, since touch itself stays as it is.

For the shared sequence, I plan a private method that takes the press and the release as two Runnables and runs press, frame, release, frame. tap, tapLogical and key then each become one call with two lambdas. The file already uses a lambda for the media info provider, so lambdas fit its style. x, y and keyCode are never reassigned, so they are effectively final and can be captured. dispatchKeyEvent returns a boolean that the present code ignores. As an expression lambda assigned to Runnable, that result is still ignored, so nothing changes there.

I could make tapLogical call tap with scaled values, as it does now, and only fold tap and key together. But once a single logical touch exists, tapLogical reads more evenly as a press and a release of that logical touch. Then all three tap-like methods share the same shape. The comment about the frame between press and release moves onto the shared method, because the rule now lives there and not in tap.

I also considered a helper that converts a logical point to pixels and returns the pair. Java has no cheap pair type here, and two separate helpers for x and y would add more surface than they save. A method that scales and sends the touch is what the callers actually need, and it leaves touch as the one place that builds and recycles a MotionEvent.

For the constants, two private static final floats, LOGICAL_WIDTH at 480f and LOGICAL_HEIGHT at 800f, sit next to SINGLETONS. The scaling expression keeps its operation order: x * view.getWidth() / LOGICAL_WIDTH. The multiplication by an int width happens in float and the division by 480f follows, exactly as before, so every float result is bit for bit the same.

Here is an example. Take tapLogical(65, 760) on a view 960 by 1600 pixels. Today tap receives 65 * 960 / 480f = 130.0 and 760 * 1600 / 800f = 1520.0, then sends DOWN at (130, 1520), a frame, UP at (130, 1520) and a frame. With the new lines, touchLogical computes the same 130.0 and 1520.0 for the down, a frame runs, and it computes them again for the up before the second frame. The events and frames come in the same order with the same values. A key(KEYCODE_BACK) today dispatches the down event, runs a frame, dispatches the up event and runs a frame. The shared method runs those same four steps in that order.

One edge case differs slightly. tapLogical now reads view.getWidth() and getHeight() separately for the down and for the up, not once before both. A frame runs in between, so in principle a layout change there could move the release. Nothing in frame touches the view's layout: it updates input managers, the director and graphics and idles the looper. The host also never resizes the view after start, so the two reads give the same numbers. I accept that, since a release at the view's current scale is arguably more correct anyway.

The constructor order stays as it is. resetSingletons runs first, the activity is built, and then graphics is created, initialised and resized before MSG_EGL_CREATE_COMPLETE is sent and the main looper idles. Only the casts go. frame keeps its order too: key and touch updates, director update, render, draw, then idleFor by the animation interval and the counter increment. The field is private, so no other file can be relying on its declared type. The public members the tests use keep their names and signatures: controller, activity, view, frame, frames, getFrameCount, touch, tap, tapLogical, key, scene and describe.

The javadoc on tapLogical still says it taps a point of the logical 480x800 screen, which stays true. The sentence inside its old body about a 960-pixel view turning 240 into 480 belongs to the scaling, so it moves to the new logical touch method. The comment in tap about a frame between press and release becomes the javadoc of the shared method, so no comment is left describing code that no longer sits beside it.

The existing suites already exercise these paths and should pin the behaviour down. The achievement test taps logically, the save-and-exit test sends BACK through key, and the launcher taps at pixel coordinates. A focused check worth having is that tapLogical and touchLogical at the same logical point produce the same pixel coordinates as the hand-written expression. Another is that key still leads to exactly two frames, which getFrameCount can show by going up by two per call.

@@ -60,13 +60,22 @@
 			"gameengine.jvhe.unifyplatform.ndk.Font2Manager",
 	};
 
+	/** Width of the logical screen that the game lays out on, whatever the view's pixels. */
+	private static final float LOGICAL_WIDTH = 480f;
+	/** Height of the logical screen that the game lays out on, whatever the view's pixels. */
+	private static final float LOGICAL_HEIGHT = 800f;
+
 	/**
 	 * Public so tests can pause and resume the activity and read the view's size.
 	 */
 	public final ActivityController<NDKActivity> controller;
 	public final NDKActivity activity;
 	public final NDKGLSurfaceView view;
-	private final UPGraphics graphics;
+	/**
+	 * The render thread's graphics, held as NDKGraphics since both the setup and each frame use
+	 * its NDK side.
+	 */
+	private final NDKGraphics graphics;
 	/**
 	 * Counts frame() calls; Launcher uses it to print once a second.
 	 */
@@ -87,9 +96,9 @@
 		// The GL view is taken to be the content's first child.
 		view = (NDKGLSurfaceView) content.getChildAt(0);
 		// What the render thread does once its GL surface is up.
-		graphics = UPGraphics.create();
-		((NDKGraphics) graphics).init();
-		((NDKGraphics) graphics).resize(content.getWidth(), content.getHeight());
+		graphics = (NDKGraphics) UPGraphics.create();
+		graphics.init();
+		graphics.resize(content.getWidth(), content.getHeight());
 		// The activity handles this message only when the main looper runs, hence the idle right
 		// after.
 		activity.getHandler().sendEmptyMessage(NDKActivity.MSG_EGL_CREATE_COMPLETE);
@@ -132,7 +141,7 @@
 		UPTouchInputManager.getInstance().update();
 		GEDirector director = GEDirector.getInstance();
 		director.update();
-		((NDKGraphics) graphics).render();
+		graphics.render();
 		director.draw(graphics);
 		// Moves the main looper on by one animation interval, so messages posted with a delay in
 		// that span run as they would on the device.
@@ -160,26 +169,37 @@
 		event.recycle();
 	}
 
+	/** A touch at a point of the logical 480x800 screen, scaled to the view's pixels. */
+	public void touchLogical(int action, float x, float y) {
+		// Scales from 480x800 to the view's pixels: on a view 960 px wide, x = 240 becomes 480.
+		touch(action, x * view.getWidth() / LOGICAL_WIDTH, y * view.getHeight() / LOGICAL_HEIGHT);
+	}
+
 	/** Press, a frame, release, a frame. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		// A frame between press and release lets the game see the two in separate updates.
-		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+		pressAndRelease(() -> touch(MotionEvent.ACTION_DOWN, x, y), () -> touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	/** A tap at a point of the logical 480x800 screen. */
 	public void tapLogical(float x, float y) {
-		// Scales from 480x800 to the view's pixels: on a view 960 px wide, x = 240 becomes 480.
-		tap(x * view.getWidth() / 480f, y * view.getHeight() / 800f);
+		pressAndRelease(() -> touchLogical(MotionEvent.ACTION_DOWN, x, y),
+				() -> touchLogical(MotionEvent.ACTION_UP, x, y));
 	}
 
 	/** Key down, a frame, key up, a frame, each dispatched to the activity as Android does. */
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		pressAndRelease(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)),
+				() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+	}
+
+	/**
+	 * Sends the press, runs a frame, sends the release and runs a frame. The frame between press
+	 * and release lets the game see the two in separate updates.
+	 */
+	private void pressAndRelease(Runnable press, Runnable release) {
+		press.run();
 		frame();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		release.run();
 		frame();
 	}
 
